Tapping a button twice in quick succession makes ButtonClickListener act twice where one action is meant. A second tap on the remove button starts another removal of the same reverse image while the first is still running. A double tap on update, close or the country filter passes the action on two times, so a screen can be closed or opened once too often. Each of these taps should take effect once, and a later deliberate tap must still work. Expanding a fact list and downloading a gift should keep responding as they do now.

The listener maps `kind` to one action per click, and for four of the kinds nothing remembers that the same action has just been started. Android delivers a double tap on an ordinary view as two `onClick` calls, so those four branches simply run twice. The class has only `target` and `kind`, which means the second call cannot tell that it is a repeat.

The image removal is the clearest case. The branch reads `sidesState.value.reverseImage` and, if it is not null, launches `removeImage(reverseImage.id)` in `viewModelScope`. The null check protects against a repeat only once the state has lost the image, and that probably happens somewhere inside the coroutine. Suppose the reverse image has id 7 and `removeImage` is still suspended when the second tap arrives. At present the state still holds image 7, so a second coroutine calls `removeImage(7)`. With the change, the listener knows that a removal for 7 is active and ignores the tap.

For this branch I keep the `Job` that `launch` returns, because the job says exactly when the work is over. The gift branch already reads a `downloadJob` from its view model, so the idea is familiar here. A time limit would fit worse, since a slow removal could outlast it and a quick failure would block a retry for no reason. I also store the id next to the job. If a different reverse image is captured while the old removal is finishing, a tap on remove concerns a new id and should go through as it does today.

Update, close and country selection are different, because `onUpdateClicked()`, `onCloseClicked(false)` and `navigate(...)` are plain calls from which the listener takes no job. Their effects probably reach the screen a little later, which leaves the button tappable in between. For these a short window after an accepted click is the simplest thing the listener can decide by itself. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

Take the close button with taps at 1000 ms and 1180 ms on the clock. Today `onCloseClicked(false)` runs at both times, and if each call pops a screen, the user loses the one underneath as well. With the window, the tap at 1000 ms is passed on and the tap at 1180 ms is dropped, because only 180 ms have gone by. A tap at 1600 ms is passed on again. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

I considered putting one guard in front of the whole `when`, which would be shorter. It would be wrong for the fact list, because that branch is a toggle and a quick second tap there is a request to change direction, not an accident. The gift branch has its own job to consult, so a second rule on top of it would only blur when a download may be retried. Applying the guard per branch keeps that distinction readable, and the comment on the helper says why the toggle stays out.

Two details of the window matter. The stored time starts as null instead of 0, because `SystemClock.elapsedRealtime()` counts from boot and a test clock may start close to zero. With 0 as the start value, a first click at 100 ms would be taken for a repeat. I use `elapsedRealtime()` and not the wall clock, because a change of the system time could otherwise make the difference negative and block the button until the clock catches up.

The new state lives in the listener and is private, so the constructor and the two public properties are untouched. Clicks arrive on the main thread, hence plain fields are enough. The limit of this approach is that a newly created listener starts with no memory. If a screen rebuilds its view during a removal, the new listener would allow another one. It still has to be checked that no screen installs a fresh listener on every state update, because that would defeat the guard.

Tests should pin down that two clicks during a suspended removal call `removeImage` once, that a click after the removal has ended with the image still present starts a new one, and that a different id is not held back. For the other three kinds, a second click after 499 ms should be dropped and one after 500 ms should be passed on. A first click at a very small clock value should also work. Finally, two quick clicks on the fact list should still both be handled.

@@ -2,10 +2,12 @@
  * Dispatches clicks by kind to one of several screens, casting target to the type each branch
  * needs. The branches remove the captured reverse image, toggle a fact list's expansion, start an
  * app update, close the identification result, start a gift download, or open country selection
- * with the current filter countries.
+ * with the current filter countries. A repeated click is ignored while the removal it asks for is
+ * still running, and for a short time after an update, close or country selection click.
  */
 package app.identification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.coininfo.ui2.CoinProfileAdapter
@@ -15,20 +17,31 @@
 import coin.identifier.features.gift.ui.analytic.IGiftAnalyticEventsTracker
 import download.state.DownloadState
 import download.state.GiftBottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import search.countries.SelectedCountriesArgs
 import search.filters.SearchCoinFiltersFragment
 
 class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The last image removal started here and the id of its image.
+    private var removalJob: Job? = null
+    private var removingImageId: Any? = null
+
+    // When runUnlessRepeated last ran its action, null before the first time.
+    private var lastRunAt: Long? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val viewModel = (target as CaptureCoinsFragment).viewModel
                 val reverseImage = viewModel.sidesState.value.reverseImage
-                if (reverseImage != null) {
-                    // Removal runs in a coroutine on the view model scope, and with no reverse
-                    // image captured the click is ignored.
-                    viewModel.viewModelScope.launch { viewModel.removeImage(reverseImage.id) }
+                if (reverseImage != null && !isBeingRemoved(reverseImage.id)) {
+                    // Removal runs in a coroutine on the view model scope. The click is ignored
+                    // with no reverse image captured, or while that image is already being removed.
+                    removingImageId = reverseImage.id
+                    removalJob = viewModel.viewModelScope.launch {
+                        viewModel.removeImage(reverseImage.id)
+                    }
                 }
             }
             1 -> {
@@ -54,8 +67,12 @@
                     holder.onExpandChanged(expanded)
                 }
             }
-            2 -> (target as AppUpdateBottomSheetDialogFragment).viewModel.onUpdateClicked()
-            3 -> (target as CoinIdentificationResultFragment).viewModel.onCloseClicked(false)
+            2 -> runUnlessRepeated {
+                (target as AppUpdateBottomSheetDialogFragment).viewModel.onUpdateClicked()
+            }
+            3 -> runUnlessRepeated {
+                (target as CoinIdentificationResultFragment).viewModel.onCloseClicked(false)
+            }
             4 -> {
                 val viewModel = (target as GiftBottomSheetDialogFragment).viewModel
                 val downloadJob = viewModel.downloadJob
@@ -71,7 +88,7 @@
                     }
                 }
             }
-            else -> {
+            else -> runUnlessRepeated {
                 val viewModel = (target as SearchCoinFiltersFragment).viewModel
                 // The countries already in the filter state are passed on so selection opens with
                 // them.
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    private fun isBeingRemoved(imageId: Any?): Boolean =
+        removingImageId == imageId && removalJob?.isActive == true
+
+    /**
+     * Runs [action] unless it last ran less than [REPEAT_WINDOW_MS] ago. This is for actions that a
+     * double tap must not trigger twice, not for the fact list, where a quick second click is meant
+     * to turn the animation back.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        // Ignored clicks leave the time alone, so steady tapping cannot block the button for good.
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
